The home video list only half-pages. Pull-to-refresh does nothing, so a user can never reload the list. Every scroll to the end sends a new request, even while the previous one is still pending. The page counter advances before anything arrives, so a failed request silently skips a page. An empty page still moves the counter, so requests never stop at the end of the data. If login gives up, nothing can bring the list back.

Wanted: reliable paging. Load-more should request each page exactly once and stop at the end of the data. Refresh should reload from the first page and replace the list. After a failed login, a pull should try the login again.

Today, requestList increments pageNum before building the request, sends a page size of 10, and leaves the rest to httpCallback(VideoListResponse). That callback appends whatever arrived to mList and hands the list to the adapter only when the page is non-empty. The load-more listener in initRecycleView calls requestList unconditionally, and onRefresh is an empty method. The class and method comments say outright that pages are only ever appended and that an empty page leaves pageNum advanced anyway. These are not hidden bugs so much as a paging design that was never finished.

Several concrete failures follow from that. pageNum is a count of pages requested, not pages received. Nothing records that a request is outstanding, so two load-more callbacks in quick succession send page 2 and page 3 before either answers. httpError is an empty method, so a failed page is simply lost: pageNum already points past it, and the next scroll asks for the page after. Nothing marks the end of the data, so once the server runs dry every further scroll asks for page n+1, n+2 and so on, forever.

A worked example under the present code. Login succeeds, and page 1 returns 10 videos, leaving pageNum at 1. Two quick load-more calls send pages 2 and 3. Page 2 returns 4 videos and page 3 returns none. mList now holds 14 items and pageNum is 3, and the next scroll requests page 4, which also comes back empty. In a second case, the request for page 2 fails. pageNum is already 2, so the next scroll asks for page 3, and the videos of page 2 never appear.

The fix starts by making pageNum mean "pages already merged into mList". It then moves only in the video callback, and only when the page actually brought videos. A request asks for pageNum + 1, or for 1 on a refresh. With that meaning, an error needs no rollback arithmetic: the counter never moved, so the next load-more naturally asks for the same page again. I prefer this to decrementing pageNum inside httpError. The error callback carries only a message, and undoing an increment on the basis of an ambiguous error is more fragile than never incrementing early.

Next comes a single in-flight flag, loadingPage, set when a page request goes out and cleared by the video callback or by httpError. requestList becomes requestPage(boolean fromStart) and refuses to send while the flag is set. That serialises paging, so pages arrive in the order they were asked for and each one is asked for once. A refresh pulled while a load-more is pending is dropped rather than queued. If it were allowed through, the load-more answer for some page n would arrive first and be mistaken for the refresh's page 1.

End of data comes from the page size. The request already fixes 10 as the size, so I lift it into a PAGE_SIZE constant used both for the request and for the check. Any answer with fewer than PAGE_SIZE videos, including an empty one, sets noMoreData, and later next-page requests are dropped until a refresh. When the total is an exact multiple of 10, one extra request returns empty and then paging stops. That costs one request and is far better than the unbounded stream today.

Refresh is the real feature. onRefresh calls a new refreshList. Once logged in, refreshList requests page 1 with fromStart set, which also sets replaceOnArrival. I deliberately do not clear mList at the moment of the pull: the list would blank out while the request is pending, and would stay blank if the request failed. Instead, the video callback sees replaceOnArrival and then clears mList, resets pageNum to 0 and lifts noMoreData before merging the new page.

For that reason the callback now always calls staggedAdapter.refresh(mList), not only for non-empty pages. A refresh that comes back empty must visibly empty the list. For a plain empty next page, handing the same list to the adapter again is harmless. The adapter's bindView reads the fragment's mList by position, so it keeps working against the same list object after clear and add. I keep the element-by-element loop rather than switching to addAll, and count elements as they are added. That way I depend only on getList being iterable and on ListUtils.isEmpty, exactly as the code already does.

Login ties into paging at two points. First, nothing may page before a token exists. The load-more callback can fire before login has answered, and the current code would then call getVideoList without a stored token. A loggedIn flag, set next to the token write, makes requestPage do nothing until then. The first page after login now goes through requestPage(true). Because mList is still empty at that moment, this sends page 1 exactly as before, and the replacement semantics change nothing.

Second, a dead login is currently unrecoverable. After the last retry fails, the toast with the server message is shown and the screen stays empty for good. I add loginGaveUp, set in that branch. It is also set when the server reports success with an empty token, because that too ends the sequence with no way to proceed. refreshList checks it while not logged in: it resets retriesLeft to 2, clears the mark, and calls mPresenter.login(loginType()) again. That is the same path initViewAndData uses, so the sequence again gets up to three attempts. If a login sequence is still running, the pull does nothing, so two sequences never overlap.

httpError is the shakiest part, because the contract gives only a message and no indication of which request failed. When a page is pending I clear loadingPage and replaceOnArrival; pageNum is untouched. When not logged in, no page can be pending, since requestPage refuses to send before login. An error then most probably belongs to the login call, so I mark the login as given up and a pull can restart it. One risk remains: the account request sent after login could fail while a page is pending. That clears the flag early and could let a duplicate page request through. That window is narrow, and how the presenter routes those errors still has to be checked.

Several comments need mending along the way. The class comment describes append-only paging through pageNum. The initRecycleView comment says refresh does nothing. The video callback's comment says an empty page leaves pageNum advanced. The requestList comment describes the old increment-first order. The login callback's comment needs the new given-up state. All of these become false and are rewritten to match. The retriesLeft comment stays true as it stands.

Under the new lines, the first example runs as follows. Page 1 returns 10 and pageNum becomes 1. The first load-more sends page 2, and the second is ignored because loadingPage is still set. Page 2 returns 4 videos, so pageNum becomes 2 and noMoreData is set. Further scrolls send nothing. A pull then sends page 1; when its 10 videos arrive, mList is replaced by exactly those 10, pageNum is 1, and paging is open again. In the failure case, page 2 fails, pageNum stays 1, and the next scroll sends page 2 again.

A test should pin down several things with a fake presenter. The page number sent is pageNum + 1, or 1 on refresh. A second load-more while one is pending sends nothing. A short page stops further next-page requests while a refresh reopens them. A refresh answer replaces rather than appends, and an empty refresh leaves mList empty. httpError during a pending page leaves pageNum unchanged. No page request goes out before a login success with a non-empty token. Finally, after three failed logins, a pull issues a new login with retries restored.

@@ -3,9 +3,11 @@
  * a staggered list of videos. Setup builds the views and listeners, then logs in with credentials
  * rebuilt from the "Shared" preferences, and the presenter answers through the httpCallback
  * overloads. A successful login stores the token and only then requests the first video page and
- * the account data. A failed login is retried up to twice. Each video page is appended to mList,
- * which the inner adapter reads directly, and scrolling to the end requests the next page through
- * pageNum.
+ * the account data. A failed login is retried up to twice. Load-more asks for the page after the
+ * ones already in mList, which the inner adapter reads directly; pageNum counts merged pages and
+ * moves only when a page arrives. Pull-to-refresh reloads page 1 and replaces mList, or restarts a
+ * login that has given up. One page request is in flight at a time, and a short page ends paging
+ * until the next refresh.
  */
 package com.jalvivan.englishlistener.ui.fragment;
 
@@ -90,6 +92,16 @@
      * sequence gets at most three attempts.
      */
     private int retriesLeft = 2;
+    /**
+     * Set once a login has stored a token; no video page is requested before that.
+     */
+    private boolean loggedIn = false;
+    /**
+     * Set when a login sequence ends without a usable token, either after the last retry fails or
+     * when the server reports success with an empty token; a pull-to-refresh then starts a new
+     * sequence.
+     */
+    private boolean loginGaveUp = false;
 
     /**
      * Each module button starts its activity with the module's label and a numeric category ID as
@@ -210,29 +222,55 @@
     }
 
     /**
-     * Advances pageNum before building the request, so the first call asks for page 1 and each
-     * later call asks for the following page of 10 items; the result arrives in
-     * httpCallback(VideoListResponse).
-     */
-    private void requestList() {
-        pageNum++;
+     * Asks for the page after the ones already in mList, or for page 1 when fromStart is set, in
+     * which case the answer replaces mList instead of extending it. Nothing is sent before login
+     * has stored a token or while another page request is still waiting for its answer, and a
+     * next-page request is also dropped once the server has shown it has nothing further. The
+     * result arrives in httpCallback(VideoListResponse); pageNum itself only moves there.
+     */
+    private void requestPage(boolean fromStart) {
+        if (!loggedIn || loadingPage) {
+            return;
+        }
+        if (!fromStart && noMoreData) {
+            return;
+        }
+        loadingPage = true;
+        replaceOnArrival = fromStart;
         VideoListBean videoListBean = new VideoListBean();
-        videoListBean.setPageNum(pageNum);
-        videoListBean.setPageSize(10);
+        videoListBean.setPageNum(fromStart ? 1 : pageNum + 1);
+        videoListBean.setPageSize(PAGE_SIZE);
         VideoListBean.VideoListInfo videoListInfo = new VideoListBean.VideoListInfo();
         videoListInfo.setType(Consts.interfaceType_video);
         videoListBean.setParam(videoListInfo);
         mPresenter.getVideoList(videoListBean);
     }
 
+    /**
+     * Pull-to-refresh: reloads the list from page 1 once logged in. If login has already given up,
+     * the pull starts a fresh login sequence with its retries restored, whose success loads page 1
+     * as usual; while a login sequence is still running the pull does nothing.
+     */
+    private void refreshList() {
+        if (!loggedIn) {
+            if (loginGaveUp) {
+                loginGaveUp = false;
+                retriesLeft = 2;
+                mPresenter.login(loginType());
+            }
+            return;
+        }
+        requestPage(true);
+    }
+
     private void initView() {
         sib_simple_usage();
         initRecycleView();
     }
 
     /**
-     * Paging is driven only by the load-more callback; refresh does nothing, so pages are only
-     * ever appended.
+     * Load-more asks for the page after the last one merged into mList; refresh reloads from page
+     * 1 and replaces the list when the answer arrives, or restarts a login that has given up.
      */
     private void initRecycleView() {
         staggedAdapter = new WaterFallAdapter<>(getActivity());
@@ -242,33 +280,71 @@
         str.addCallbackListener(new LoadMoreAndRefresh() {
             @Override
             public void onLoadMore() {
-                requestList();
+                requestPage(false);
                 staggedAdapter.notifyDataSetChanged();
                 //处理上拉加载更多的逻辑
             }
 
             @Override
             public void onRefresh() {
+                refreshList();
             }
         });
     }
 
     /**
-     * Appends every returned video to mList and hands the whole list to the adapter. An empty page
-     * changes nothing, but pageNum has already advanced, so the next load-more asks for the page
-     * after it.
+     * Clears the waiting state and merges the returned videos into mList: after a refresh they
+     * replace everything loaded so far and the end-of-data mark is lifted, otherwise they are
+     * appended. pageNum advances only when the page brought at least one video, and a page with
+     * fewer than PAGE_SIZE videos marks the end, so later load-more calls send nothing until the
+     * next refresh. The adapter is always handed the whole list, so an empty refresh empties it.
      */
     @Override
     public void httpCallback(VideoListResponse response) {
+        loadingPage = false;
+        if (replaceOnArrival) {
+            replaceOnArrival = false;
+            mList.clear();
+            pageNum = 0;
+            noMoreData = false;
+        }
+        int count = 0;
         if (!ListUtils.isEmpty(response.getList())) {
             for (VideoListResponse.VideoBean videoBean : response.getList()) {
                 mList.add(videoBean);
-            }
-            staggedAdapter.refresh(mList);
-        }
-    }
-
+                count++;
+            }
+        }
+        if (count > 0) {
+            pageNum++;
+        }
+        if (count < PAGE_SIZE) {
+            noMoreData = true;
+        }
+        staggedAdapter.refresh(mList);
+    }
+
+    /**
+     * Number of pages already merged into mList; it moves only when a page arrives, so a failed
+     * request is asked for again by the next load-more.
+     */
     int pageNum = 0;
+    /**
+     * Page size sent with every video request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a video request until its answer or an error comes back.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True while the page in flight is page 1 of a refresh and replaces mList on arrival.
+     */
+    private boolean replaceOnArrival = false;
+    /**
+     * Set once a short or empty page shows the server has no further videos.
+     */
+    private boolean noMoreData = false;
     /**
      * Every video loaded so far, in arrival order; the adapter binds rows by position straight
      * from this list.
@@ -276,10 +352,11 @@
     List<VideoListResponse.VideoBean> mList = new ArrayList<>();
 
     /**
-     * On success the token is saved, and only a non-empty token triggers the first video page and
-     * the account request. On failure it logs in again with freshly built credentials while
-     * retries remain: with 2 left, the first and second failures retry (2→1, 1→0), and the third
-     * shows the server message as a toast.
+     * On success the token is saved, and only a non-empty token marks the fragment as logged in
+     * and triggers the first video page and the account request; an empty token leaves the login
+     * given up. On failure it logs in again with freshly built credentials while retries remain:
+     * with 2 left, the first and second failures retry (2→1, 1→0), and the third shows the server
+     * message as a toast and leaves the login given up until the next pull-to-refresh.
      */
     @Override
     public void httpCallback(LoginResponse response) {
@@ -288,13 +365,17 @@
             String token = response.getResult();
             if (!TextUtils.isEmpty(token)) {
                 mySharedPreferences.putValue("token",token);
-                requestList();
+                loggedIn = true;
+                requestPage(true);
                 mPresenter.getAccountInformation();
+            } else {
+                loginGaveUp = true;
             }
 
         } else {
             if (retriesLeft == 0) {
                 ToastUtils.shortShowStr(mContext, response.getMsg());
+                loginGaveUp = true;
             } else {
                 retriesLeft--;
                 mPresenter.login(loginType());
@@ -316,9 +397,19 @@
         linearLayoutListen.setOnClickListener(this);
     }
 
+    /**
+     * A failed video request only clears the waiting state; pageNum has not moved, so the next
+     * load-more or refresh asks for the same page again. Before login no page can be pending, so
+     * an error then ends the login sequence and a pull-to-refresh can start a new one.
+     */
     @Override
     public void httpError(String errorMsg) {
-
+        if (loadingPage) {
+            loadingPage = false;
+            replaceOnArrival = false;
+        } else if (!loggedIn) {
+            loginGaveUp = true;
+        }
     }
 
     @Override
